Screens that show the load-failed state can supply what happens when the user taps its button, but not what the page says. The title, picture and button label stay at the layout's defaults whatever went wrong. Let a screen supply its own title, image and button label, before or after the page first appears, so the message can match the failure. Screens that supply nothing must look as they do now.

The load-failed page is half prepared for custom content. errorTitle and errorAction are private fields that start as null, and bindLoadFailedViews copies each into its view through a let, so a null leaves the layout's own text in place. What is missing is a way in: setErrorActionListener lets a screen say what the button does, but no matching call beside it sets the title or the label. I expect nothing else assigns those fields, since the binding code treats them purely as optional overrides. The picture is further behind. errorImageView gets its top margin zeroed, yet there is no stored drawable to put into it.

I add three public setters next to setErrorActionListener, for title, image and button label, plus one nullable drawable field and one line in the binding code that applies it. The listener can be stored only, because it is read at click time. Text and images are different: they are copied once at binding, so storing alone would lose any value supplied after the page has been bound. Each setter therefore stores the value and also writes it to the view when loadFailedView is not null. Extra parameters on setStatus would be an alternative, but that would tie content to a state change and touch a call that several screens make.

Take a screen that wants the title "Folder unavailable". Today it has no call for that, errorTitle is null at binding, the let is skipped and the layout's title shows. With the setter called before the first failure, the field holds "Folder unavailable" and binding copies it in. If the page is already bound and the screen then passes "Device disconnected", the title view changes at once and the field keeps the new value for any later binding.

I leave errorDetail alone. Binding would write it to errorDetailTextView, but the lines around that write look up other views and not that one, and whether the load-failed layout has a detail line at all still has to be checked. Offering a setter for it now could turn a harmless null into a failure halfway through binding. The parameters are non-null, so a custom value can be replaced but not reset to the layout's default; that seems enough for a first version. Fragments such as ContentBaseFragment and RemoteDeviceDocumentFragment already call setErrorActionListener and keep working unchanged, because all three overrides stay null unless someone sets them.

A test should pin down three things: values set before the first ERROR state appear once the page is shown, values set after it replace what is on screen immediately, and a fragment with no overrides still shows the layout's title, picture and label. It is also worth setting only one of the three and confirming that the other two keep their defaults.

@@ -151,6 +151,7 @@
     private lateinit var errorDetailTextView: TextView
     private lateinit var errorActionButton: TextView
 
+    private var errorImageDrawable: Drawable? = null
     private var errorTitle: String? = null
     private var errorDetail: String? = null
     private var errorAction: String? = null
@@ -225,6 +226,41 @@
      */
     fun setErrorActionListener(listener: () -> Unit) {
         errorActionListener = listener
+    }
+
+    /**
+     * set the load-failed title content; the layout's own title is kept if this is never called
+     */
+    fun setErrorTitle(title: String) {
+        // Stored for the first inflation, and also applied at once if the load-failed views are
+        // already bound. setErrorImage and setErrorActionText follow the same rule.
+        errorTitle = title
+
+        if (loadFailedView != null) {
+            errorTitleTextView.text = title
+        }
+    }
+
+    /**
+     * set the load-failed image drawable
+     */
+    fun setErrorImage(drawable: Drawable) {
+        errorImageDrawable = drawable
+
+        if (loadFailedView != null) {
+            errorImageView.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * set the label of the load-failed action button
+     */
+    fun setErrorActionText(text: String) {
+        errorAction = text
+
+        if (loadFailedView != null) {
+            errorActionButton.text = text
+        }
     }
 
     /**
@@ -326,6 +362,7 @@
         (errorImageView.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = 0
         this.errorTitle?.let { this.errorTitleTextView.text = it }
         this.errorDetail?.let { this.errorDetailTextView.text = it }
+        this.errorImageDrawable?.let { this.errorImageView.setImageDrawable(it) }
         this.errorActionButton = view.findViewById(R.id.btnReload)
         this.errorAction?.let {
             this.errorActionButton.text = it
